A login screen cannot follow what a login is doing. Nothing tells it that a request is on its way, so it has no basis for a progress indicator. The outcomes also blur: a missing network reaches the view as an error without a message, and a response without user data announces event 103 just like a real login. Let observers follow the latest login call: running, logged in, answered without a user, no network, or request failed. A late result from an earlier call must not overwrite this. Existing view callbacks and events must stay as they are.

The login method has three ways to end, and the view model gives no single place to read which one happened. A response posts event 103 with "TOURS", an error goes to view?.onError(e), and a missing network goes through that same callback before event 99 is posted. Between the start of the request and its end, nothing is published at all. A screen that wants a progress indicator has to guess, and a screen that wants a precise message has to combine a view callback with EventBus events.

The failure path is the clearest example. When info is null, the present code calls callback.onError(Throwable()), and the callback forwards that object to the view. Its message is null and its type is plain Throwable, so the view cannot tell it apart from any other vague failure unless it also listens for event 99. The success path has a similar gap, because the comment there says the event is posted whether or not data was present. A listener for 103 therefore cannot conclude that somebody is logged in.

I want one observable value with a small closed set of states, so I add a nested enum, LoginState, and a read-only LiveData property, loginState. The enum has RUNNING, LOGGED_IN, NO_USER_DATA, NO_NETWORK and REQUEST_FAILED. LiveData fits because the class already exposes userInfoResult in that manner and provideRepository observes it with a lifecycle owner. The mutable object stays private, so that only the view model can move the state.

There are two obvious alternatives. One is to give the Throwable a message or a special type for the missing network, but that changes what view.onError receives today and still says nothing about a running request. The other is a new method on LoginView, but that would force every implementation of the interface to follow. An extra property is compatible with both, since a screen that ignores it gets the same callbacks and events as before.

I leave out an idle state. Before the first login the LiveData simply has no value, and its observers are not called. This also avoids writing an initial value during construction. The consequence is that a screen should treat the absence of a value as "nothing started", which is the natural default for a progress indicator anyway.

The states are published with postValue rather than through the value setter. The result callbacks run on the main thread, because the chain observes on AndroidSchedulers.mainThread(), but login itself does not enforce which thread calls it. The setter throws off the main thread, so a caller that starts a login from a worker thread would get a new exception. With postValue the most recent value wins, which is what a state needs. The price is that loginState.value is not updated at the moment login returns, and a very short RUNNING phase may be skipped, so consumers should observe the property instead of reading it right after the call.

Overlapping calls need care, because nothing in login prevents a second call while the first request is open. Without a safeguard, an error from the first request would replace RUNNING while the second request is still going. I therefore count the calls in latestAttempt, let each call keep its own number, and publish a state only when that number is still the latest. For example, if call 1 and call 2 are both open and call 1 fails, its number 1 does not equal 2, so the state stays RUNNING until call 2 ends. The view still receives the error from call 1, exactly as it does now.

That rule has a consequence I accept and document. If call 1 is still open and call 2 finds no network, the state becomes NO_NETWORK and a later success of call 1 does not change it, although event 103 is still posted. The property describes the latest call, not the account. Whoever wants to know which user is stored should keep using AppStore, which the header comment names as the place for the returned user.

The attempt number is taken after model!!.login(ssid) has returned the observable. If getContext() or model is null, the method already throws at those lines, and a call that never got that far should not silence an earlier one that is still running. RUNNING is published only inside the branch with an available network, just before the subscription, so a call without a network never claims to be running.

In the branch without a network I call view?.onError(Throwable()) directly instead of going through callback.onError. The body of that callback is view?.onError(e), so the view gets the same message-less Throwable. The reason for the detour's removal is that callback.onError now also publishes REQUEST_FAILED, which would be wrong when no request was made. Event 99 is still posted last.

Two inputs show the difference. For a response whose data is null, the present lines post event 103 with "TOURS" and nothing marks the missing user; the new lines post the same event and then publish NO_USER_DATA. With info equal to null, the present lines give the view a Throwable with a null message and post event 99; the new lines do both and publish NO_NETWORK between them. In each handler the state comes after the existing work, so if view.onError starts a new login synchronously, the older call has already lost its right to report and cannot overwrite RUNNING.

A test should observe loginState and pin down the final state for a response with data, a response without data, an error and a missing network, together with the unchanged callbacks and events. It should also start two logins, let the first one fail late, and check that the state remains RUNNING until the second one ends. One assumption still has to be checked: CallbackObserver probably passes each response to onSuccess and each failure to onError. If it swallowed a failure, the state would remain RUNNING, just as the view would hear nothing today.

@@ -2,7 +2,9 @@
  * Logs in with an ssid and, on a response, stores the returned user in AppStore, persists it as
  * JSON and announces the login over EventBus. provideRepository attaches an observer that forwards
  * userInfoResult values to the view's onUserInfo. login checks for an active network before
- * subscribing, and reports failure through view.onError.
+ * subscribing, and reports failure through view.onError. loginState tells observers whether the
+ * latest login call is still running or how it ended; it comes in addition to the view callbacks
+ * and the events, which do not depend on it.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.bytedance.sdk.commonsdk.biz.proguard.api.LoginRepository
@@ -38,6 +42,43 @@
 
     val userInfoResult = BaseLiveData<Bean<UserInfo>>()
 
+    /** How far a login call has come, or how it ended. */
+    enum class LoginState {
+        /** The request is on its way; neither a response nor an error has arrived. */
+        RUNNING,
+
+        /** A response with user data arrived and has been processed. */
+        LOGGED_IN,
+
+        /** A response arrived, but it carried no user data. */
+        NO_USER_DATA,
+
+        /** No network was available, so no request was made. */
+        NO_NETWORK,
+
+        /** The request was made and ended with an error. */
+        REQUEST_FAILED
+    }
+
+    private val _loginState = MutableLiveData<LoginState>()
+
+    /**
+     * State of the most recent login call. It has no value before the first call. It describes
+     * that call only; the stored user is found in AppStore.
+     */
+    val loginState: LiveData<LoginState>
+        get() = _loginState
+
+    // Number of the most recent login call, used to ignore late results of earlier calls.
+    private var latestAttempt = 0
+
+    // Uses postValue because login may be called from any thread.
+    private fun reportLoginState(attempt: Int, state: LoginState) {
+        if (attempt == latestAttempt) {
+            _loginState.postValue(state)
+        }
+    }
+
 
     override fun provideRepository(): BaseRepository {
         // The observer is attached only when lifecycleOwner is non-null; with no owner,
@@ -56,6 +97,8 @@
     override fun login(ssid: String) {
         val context: Context = getContext()!!
         val observable: Observable<Bean<UserInfo>> = model!!.login(ssid)
+        // Counted only now, so a call that throws above does not silence an earlier one.
+        val attempt = ++latestAttempt
         val callback: ResultCallback<Bean<UserInfo>> =
             object : ResultCallback<Bean<UserInfo>>() {
                 override fun onSuccess(bean: Bean<UserInfo>) {
@@ -88,16 +131,25 @@
                     // Posted on each success, whether or not data was present.
                     val otherInfo= EventMessage(103,"TOURS")
                     EventBus.getDefault().post(otherInfo)
+
+                    // Unlike the event, the state tells a login from a response without data.
+                    reportLoginState(
+                        attempt,
+                        if (bean.data != null) LoginState.LOGGED_IN else LoginState.NO_USER_DATA
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     view?.onError(e)
+                    reportLoginState(attempt, LoginState.REQUEST_FAILED)
                 }
             }
         val manager: ConnectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info: NetworkInfo? = manager.activeNetworkInfo
         if (info != null && info.isAvailable()) {
+            // Reported before subscribing, so that it cannot follow the result.
+            reportLoginState(attempt, LoginState.RUNNING)
             // Runs the login on the io scheduler; onSuccess then runs on the main thread, as the
             // LiveData value write needs.
             observable.observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +158,9 @@
         } else {
             // Without a network, the view gets a message-less Throwable and event 99 is posted,
             // with no request made.
-            callback.onError(Throwable())
+            // The view is called directly, as callback.onError would report a failed request.
+            view?.onError(Throwable())
+            reportLoginState(attempt, LoginState.NO_NETWORK)
             EventBus.getDefault().post(EventMessage(99,null))
         }
     }
